On the select-apps screen, the pull-down spinner is switched off for good as soon as the first load finishes, whatever the outcome. If that load ends without delivering any candidates, the user is left on an empty list with no way to try again except leaving the screen and coming back. A pull on the spinner also does nothing today. A pull should start the load again for as long as no list has arrived. Once the candidates are shown, the screen should keep its current behaviour and accept no further pulls.

The screen uses its swipe layout purely as a loading indicator. `showLoading` calls `setRefreshing(true)`. `hideLoading` calls `setRefreshing(false)` and then immediately `setEnabled(false)`. The comment there says this stops any further pulls after the first load. Nothing in `onCreate` or `setupList` registers a refresh listener, so even while the layout is enabled a pull only shows the spinner. It never asks the presenter for anything.

The weakness is where the disabling happens. `hideLoading` is the end-of-load signal, and the presenter probably sends it whether the load produced a list or not. The real marker of a successful load is `showIgnoredApps`, where the adapter gets its rows. Because the lock sits in `hideLoading`, a load that ends without calling `showIgnoredApps` still shuts the layout off.

Here is one concrete case. Suppose the first `presenter.refresh()` fails while reading installed apps. The presenter probably calls `hideLoading` without ever calling `showIgnoredApps`. Today that leaves `setRefreshing(false)` and `setEnabled(false)`: an empty recycler view and an inert swipe layout. The only recovery is to go back to the list screen and tap the add action again, which runs `IgnoreSelectActivity.start(this)` and builds a fresh activity.

With the new lines, `hideLoading` only stops the spinner. The layout stays enabled, and a pull now reaches an `OnRefreshListener` that calls `presenter.refresh()`. That probably goes back through `showLoading` and the same load path. When a load does succeed, for example with twelve candidates, `showIgnoredApps` hands them to the adapter and then calls `setEnabled(false)`. From that point the screen behaves exactly as it does today after a successful first load.

I considered keeping the disabling in `hideLoading` and adding a separate retry affordance, such as a button or an empty-state view. That would need layout changes the binding does not offer here, and the swipe layout is already on screen and already wired to the spinner. Moving the lock to the success callback is the smallest change that removes the dead end.

I also decided not to leave pulls enabled after success. A reload while the user is picking apps would probably replace the adapter's rows under the picks and interfere with the 500 ms click lock in the adapter. Keeping one successful load per screen matches the existing intent stated in the comment.

A few edge cases. The order of `showIgnoredApps` and `hideLoading` does not matter now, since only the former touches `enabled`. If the list arrives first, the layout is disabled while still refreshing. `setRefreshing(false)` still clears the spinner on a disabled `SwipeRefreshLayout`, so it does not get stuck. An empty but successful list still counts as success and disables the layout, which is correct because a retry would bring back the same nothing. Overlapping loads are not a concern: `SwipeRefreshLayout` ignores pulls while it is refreshing, so a second `refresh()` cannot start over an active one. The listener is registered in a new `setupRefresh`, called after `setupList` and before the first `refresh()`, so `presenter` and `binding` are both assigned by then. The `onCreate` comment about setup order and the comment that used to sit in `hideLoading` both need rewording, and one import for `SwipeRefreshLayout` is needed for the listener type.

A test should pin down three things. After `hideLoading` without a preceding `showIgnoredApps`, the swipe layout must still be enabled. A pull in that state must call `presenter.refresh()` again. After `showIgnoredApps`, the layout must be disabled regardless of whether `hideLoading` came before or after it.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -53,9 +54,21 @@
         setContentView(contentView);
         presenter = new IgnoreSelectPresenterImpl(this);
         setupList();
-        // The adapter is set up before refresh, because the results arrive through
-        // showIgnoredApps.
+        setupRefresh();
+        // The adapter and the pull listener are set up before refresh, because the results
+        // arrive through showIgnoredApps.
         presenter.refresh();
+    }
+
+    private void setupRefresh() {
+        // Until a list of candidates has arrived, a pull starts the load again, so a first load
+        // that ends without results can be retried instead of leaving an empty screen.
+        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.refresh();
+            }
+        });
     }
 
     private void setupList() {
@@ -78,14 +91,15 @@
     @Override
     public void hideLoading() {
         binding.swipeLayout.setRefreshing(false);
-        // The swipe layout serves only as a loading spinner; disabling it stops any further pulls
-        // after the first load.
-        binding.swipeLayout.setEnabled(false);
     }
 
     @Override
     public void showIgnoredApps(List<IgnoredApp> apps) {
         adapter.setSelectableApps(apps);
+        // The swipe layout serves as a loading spinner and a retry gesture; once candidates are
+        // shown, disabling it stops any further pulls, which would reload the list under the
+        // user's picks.
+        binding.swipeLayout.setEnabled(false);
     }
 
     @Override
